The extra-course banner only ever shows the ads from the first load. A Point2 refresh reloads the series but never asks for the ads again. If the first ad request fails, the banner stays missing until the fragment is rebuilt. Worse, if a Point2 event arrives before the first series result, that result sends no ad request at all, so the list is never attached and the loading text never goes away. A refresh should bring the banner up to date and work at any moment:
- show it when ads appear,
- refill it when they change,
- drop it when none are left.

Today the load is a chain. A series result (201) with no adapter yet sends the ad request (200). Both the success and the failure of that ad request end in setupListAdapter. That method creates SeriesAdapter, adds the banner header when adEntities is non-empty, jumps the pager to page 3000, starts the 5-second loop and only then calls setAdapter. The order matters because older ListView versions reject addHeaderView once a plain adapter is set.

The Point2 handler sets needsRefresh and resends only the series request, bypassing the cache. In the series success path, needsRefresh is read in one place only. It sits inside the branch for a missing adapter, where it stops the ad request. Once an adapter exists, a refresh only calls notifyDataSetChanged, so the ads are never asked for again.

That gives two concrete faults.

First, the banner can never change after the first load. Suppose the first ad request returns three ads and the server later returns five. The banner keeps cycling the three old ones until the fragment is rebuilt. Suppose instead the first ad request fails. setupListAdapter runs with an empty adEntities and no header is ever added. A later Point2 cannot bring the banner back because it never reaches request 200.

Second, there is an ordering bug. Say a Point2 event arrives while the first series request is still in flight. The first non-empty series result then sees seriesAdapter null and needsRefresh true, so it skips the ad request, and needsRefresh is cleared. setupListAdapter only ever runs from the end of request 200, so the list gets no adapter. The loading text shown by initData is only hidden on the 200 paths, so it stays on screen.

The fix starts where the ads are requested. After a non-empty series result, a refresh now always asks for the ads again, with the same NO_CACHE store policy the Point2 handler already uses for the series. A first load without an adapter still asks the plain way. This covers both faults at once: a refresh before the first list exists simply becomes the request that builds it.

I considered letting Point2 send both requests side by side. I keep the series-then-ads order instead. The ad click handler hands seriesList to MessageJumper, and the existing chain already assumes the series are in place before the list is built. Keeping the order also means a failed or empty series refresh does not touch the banner.

With ads now able to arrive more than once, request 200 needs two endings. While seriesAdapter is null it still calls setupListAdapter. Otherwise it must update the banner in place rather than build a second adapter and a second header. I am pulling the banner handling out into one method that makes the header match adEntities.

That method works as follows. With no ads, any existing header is removed from the list and the method returns, after the loop has been cleared. With ads and no header, it creates the header through createHeaderView and adds it. If an adapter is already attached, it detaches it with setAdapter(null), adds the header, and attaches seriesAdapter again, which keeps older ListView versions happy. With ads and an existing header, it rebuilds the dots through buildPageIndicators and calls notifyDataSetChanged on the pager adapter. In every case with ads it jumps to page 3000, lights the matching dot and restarts the loop.

setupListAdapter now calls this method before setAdapter, so the first build keeps exactly today's order. Holding on to the header requires two fields. One is the header view, whose non-null value means a banner is showing. The other is the pager adapter, which createHeaderView now keeps instead of passing it inline.

Refilling the pager has a catch. getItemPosition currently returns the default, POSITION_UNCHANGED, so notifyDataSetChanged would keep the live pages with the old images and tags. Returning POSITION_NONE makes the ViewPager destroy and re-instantiate them. destroyItem already removes plain Views, so nothing else is needed there.

The jump uses setCurrentItem(3000, false). On a refresh the pager may sit on a page like 3007, and a smooth scroll back to 3000 would animate through seven pages. On the first build nothing changes, since before the first layout the pager does not smooth-scroll anyway.

The dot logic in onPageScrolled moves into a small helper that lights position modulo the ad count. The refresh calls it directly, so the new dot row does not sit all grey waiting for a scroll callback. The helper returns early when there are no ads, because the modulo would divide by zero.

Request 200 can return null data. Today that only goes through the null checks in setupListAdapter. Now the same list feeds buildPageIndicators, the handler and the helper, so a null result is stored as an empty list. For a failed ad request after the list exists, I keep the current banner and its running loop untouched. loadingView.hideLoading still runs whenever the fragment is attached.

Here is an example. The first load brings three ads, and the user is on page 3007 when a Point2 arrives that now yields five ads. Under the current code, no ad request goes out and the banner stays at ad 3007 % 3 = 1 of the old set. Under the new code, the series result sends request 200 without the cache. The dots are rebuilt to five, the pager drops to page 3000, and ad 3000 % 5 = 0 shows with dot 0 lit. If the refresh returns no ads, the header is removed and onResume and onShowAgain stop scheduling, since both already check adEntities.

The doc comments need to follow the new behaviour. This covers the file header, which says Point2 does not ask for ads; the needsRefresh field; the adEntities field; setupListAdapter; and the Point2 handler.

A test should pin down several cases:
- a Point2 event before the first series result still ends with an attached adapter and the loading view hidden;
- a refresh that turns three ads into five rebuilds the dots and shows ad 0;
- a refresh to zero ads removes the header;
- a refresh after a failed first ad request adds the header without an exception while an adapter is attached.

@@ -2,10 +2,11 @@
  * Shows extra English course series as a list, with a looping ad banner on top when there are ads.
  * Each series row shows up to three catalogs from one course, picked at random. initData requests
  * the series (201). On the first successful result, when no adapter exists yet, it requests the
- * ads (200). Both a successful and a failed ad result end in setupListAdapter, which adds the
- * banner header if there are ads and then attaches SeriesAdapter. A Handler moves the banner every
- * 5 seconds; the visibility callbacks start and stop it, and a Point2 event reloads the series
- * without asking for ads again.
+ * ads (200). Before the list exists, both a successful and a failed ad result end in
+ * setupListAdapter, which adds the banner header if there are ads and then attaches SeriesAdapter.
+ * Later ad results update the banner in place. A Handler moves the banner every 5 seconds; the
+ * visibility callbacks start and stop it, and a Point2 event reloads the series and then the ads,
+ * both past the cache.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -146,9 +147,15 @@
 
     /**
      * Ads for the banner. The list starts empty and is replaced as a whole by the data of a
-     * successful request 200.
+     * successful request 200, or by an empty list when that data is null.
      */
     List<CourseAdEntity> adEntities = new ArrayList<>();
+    /**
+     * Banner header currently added to the list and the pager adapter inside it. Both are null
+     * while the list shows no banner.
+     */
+    private View bannerHeader;
+    private PagerAdapter bannerAdapter;
     // Advances the banner to the next page every 5 seconds
     private Handler handler = new Handler() {
         @Override
@@ -194,22 +201,56 @@
      */
     private void setupListAdapter() {
         seriesAdapter = new SeriesAdapter();
-        if(adEntities != null && adEntities.size()>0){
-            View headerView = createHeaderView();
-            listView.addHeaderView(headerView);
-            // Starting at page 3000 in the near-endless adapter lets the user swipe backward as
-            // well as forward. The first ad shown is 3000 % count: ad 0 for 3 ads, ad 4 for 7 ads.
-            headerPager.setCurrentItem(3000);
-            // Starts the 5-second loop here as well, since onResume may have run before the ads
-            // arrived. Clearing first keeps only one delayed message pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        refreshBanner();
         listView.setAdapter(seriesAdapter);
         seriesAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Brings the banner header in line with adEntities. With ads, the header is created on first
+     * use and otherwise refilled in place: the dots are rebuilt and the pager redraws every page.
+     * Without ads, an existing header is taken out of the list. The 5-second loop is restarted
+     * only when there is something to move.
+     */
+    private void refreshBanner() {
+        // Clearing first keeps only one delayed message pending, and stops the loop when the ads
+        // are gone.
+        handler.removeCallbacksAndMessages(null);
+        if (adEntities == null || adEntities.size() == 0) {
+            if (bannerHeader != null) {
+                listView.removeHeaderView(bannerHeader);
+                bannerHeader = null;
+                bannerAdapter = null;
+            }
+            return;
+        }
+        if (bannerHeader == null) {
+            bannerHeader = createHeaderView();
+            // ListView on older Android versions rejects addHeaderView once a plain adapter is
+            // set, so an attached adapter is taken off around the call and set again afterwards.
+            boolean attached = listView.getAdapter() != null;
+            if (attached) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(bannerHeader);
+            if (attached) {
+                listView.setAdapter(seriesAdapter);
+            }
+        } else {
+            buildPageIndicators();
+            bannerAdapter.notifyDataSetChanged();
+        }
+        // Starting at page 3000 in the near-endless adapter lets the user swipe backward as
+        // well as forward. The first ad shown is 3000 % count: ad 0 for 3 ads, ad 4 for 7 ads.
+        // The jump is not animated, so a refresh does not scroll through the pages in between.
+        headerPager.setCurrentItem(3000, false);
+        highlightIndicator(3000);
+        // Starts the 5-second loop here as well, since onResume may have run before the ads
+        // arrived.
+        handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
      * Backing list of SeriesAdapter, whose getCount reads its size. initData and the empty-result
      * branch put an empty list in place of null.
      */
@@ -217,7 +258,8 @@
     private SeriesAdapter seriesAdapter;
     /**
      * Set by the Point2 handler and cleared by a non-empty series result. While it is true, a
-     * series result with no adapter does not send the ad request.
+     * non-empty series result asks for the ads again past the cache, whether or not the list
+     * has been built yet.
      */
     private boolean needsRefresh;
 
@@ -249,8 +291,15 @@
         if (response.isSuccess()) {
             switch (request.getRequestType()) {
                 case 200: {
-                    adEntities = (List<CourseAdEntity>) response.getData();
-                    setupListAdapter();
+                    List<CourseAdEntity> ads = (List<CourseAdEntity>) response.getData();
+                    adEntities = ads != null ? ads : new ArrayList<CourseAdEntity>();
+                    // The first ad result builds the list; later ones, from a refresh, only
+                    // update the banner above the list that is already there.
+                    if (seriesAdapter == null) {
+                        setupListAdapter();
+                    } else {
+                        refreshBanner();
+                    }
                     loadingView.hideLoading();
                     break;
                 }
@@ -269,15 +318,19 @@
                                 seriesList.get(i).randomPosition = random.nextInt(seriesList.get(i).course_info.size());
                             }
                         }
-                        // With an adapter already attached, only a redraw happens.
+                        // With an adapter already attached, the rows redraw right away.
                         if (seriesAdapter != null) {
                             seriesAdapter.notifyDataSetChanged();
-                        } else {
-                            // A first load (no adapter and not a refresh) chains on to the ad
-                            // request. The list itself is built only when that request ends.
-                            if(!needsRefresh){
-                                execute(RequestFactory.create(200, 29), HomeExtraCourseFragment.this);
-                            }
+                        }
+                        // A refresh asks for the ads again past the cache, so the banner follows
+                        // the new data; this also builds the list when the refresh came before
+                        // the first load finished. A first load chains on to the ad request, and
+                        // the list itself is built only when that request ends.
+                        if (needsRefresh) {
+                            execute(RequestFactory.create(200, 29), HomeExtraCourseFragment.this,
+                                    new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.NO_CACHE, com.android.volley.CachePolicy.ReadPolicy.DEFAULT, 60 * 60));
+                        } else if (seriesAdapter == null) {
+                            execute(RequestFactory.create(200, 29), HomeExtraCourseFragment.this);
                         }
                         // Cleared on every non-empty result, so only the first result after a
                         // Point2 event is treated as a refresh.
@@ -308,14 +361,17 @@
 
     @Override
     public void onRequestFailed(Request request, String message) {
-        // A failed ad request still builds the list, with adEntities left as it was. The
-        // getContext check skips this when the fragment is no longer attached. A failed series
-        // request shows the error view, where retry is offered.
+        // A failed ad request still builds the list, with adEntities left as it was. Once the
+        // list exists, a failed refresh keeps the banner that is already shown. The getContext
+        // check skips this when the fragment is no longer attached. A failed series request
+        // shows the error view, where retry is offered.
         switch (request.getRequestType()) {
             case 200:
                 if (getContext() != null) {
                     loadingView.hideLoading();
-                    setupListAdapter();
+                    if (seriesAdapter == null) {
+                        setupListAdapter();
+                    }
                 }
                 break;
             case 201:
@@ -343,15 +399,8 @@
         headerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Lights the dot of the leftmost visible page (position modulo ad count) and greys
-                // the rest. For example, page 3004 with 3 ads lights dot 1.
-                for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-                    if (i == position % adEntities.size()) {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_p);
-                    } else {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_gray_point);
-                    }
-                }
+                // Lights the dot of the leftmost visible page and greys the rest.
+                highlightIndicator(position);
             }
             @Override
             public void onPageSelected(int position) {
@@ -360,7 +409,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        headerPager.setAdapter(new PagerAdapter() {
+        bannerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Integer.MAX_VALUE pages make the banner look endless; instantiateItem maps any
@@ -433,10 +482,31 @@
 
             @Override
             public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-        });
+                // Every live page is rebuilt on notifyDataSetChanged, so a refreshed ad list
+                // never leaves old images or tags on screen.
+                return POSITION_NONE;
+            }
+        };
+        headerPager.setAdapter(bannerAdapter);
         return headerView;
+    }
+
+    /**
+     * Lights the dot for ad position % count and greys the rest. For example, page 3004 with 3
+     * ads lights dot 1. Does nothing while there are no ads.
+     */
+    private void highlightIndicator(int position) {
+        if (adEntities == null || adEntities.size() == 0) {
+            return;
+        }
+        int current = position % adEntities.size();
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            if (i == current) {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_p);
+            } else {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_gray_point);
+            }
+        }
     }
 
     private void buildPageIndicators() {
@@ -615,6 +685,7 @@
     /**
      * EventBus delivers this on the main thread for each Point2 posted while the fragment is
      * registered. It marks a refresh and asks for the series again with a NO_CACHE store policy.
+     * A non-empty series result then asks for the ads the same way and updates the banner.
      */
     public void onEventMainThread(Point2 event) {
         needsRefresh = true;
